Going back between channels in the exchange center does not work. A fragment's "back" operation is supposed to return the pager to the previously shown channel. Today it never moves anything, because the remembered page is overwritten on every selection. The back key always closes the whole activity, even after the user has moved through several channels.

Visited channels should be remembered in order, and the list should stay bounded. The "back" operation and the back key should step back through them. The activity should close only once there is nothing left to go back to. The history should also survive recreation of the activity.

The activity keeps one integer, innerPageIndex, to support the "back" operation that fragments send through onActivityOprate. The field comment says a back request scrolls the pager back to that page. Yet onPageSelected sets innerPageIndex to the new position on every selection. When onActivityOprate later compares it with main_vpager_layout.getCurrentItem(), the two are equal in every settled state, so the branch that calls setCurrentItem is effectively never taken. The comment in that method even admits that a matching position falls through with no effect. In practice, "back" is a no-op.

Here is an example with three channels. The user starts on page 0, taps tab 2, then swipes to page 1. Under the present lines innerPageIndex becomes 2 and then 1. A "back" request compares currentItem 1 with innerPageIndex 1 and does nothing. The back key is not overridden at all, so it closes the activity, and finish() and onDestroy() then write the caches. A single remembered index cannot fix this. Even if it stored the previous page instead of the current one, a second back press would bounce between two pages. What is needed is a stack of pages left behind.

I replace innerPageIndex with currentPageIndex, the page the pager last reported as selected, and with pageHistory, an ArrayList of Integer holding earlier pages with the most recent last. When onPageSelected sees a position that differs from currentPageIndex, it pushes the old currentPageIndex and then takes the new one. Recording happens in onPageSelected, not in the click listener, for a reason. Both tab taps and swipes end up there exactly once per real page change. The click listener calls setCurrentItem only when the pager is not already on the tab, and the ViewPager dispatches onPageSelected only when the item actually changes. A second tap on the selected tab takes the refresh branch and never reaches onPageSelected, so refreshes leave the history alone, as they should.

Going back must not record the page being left, or the stack would grow on every back step and two pages could alternate forever. A navigatingBack flag is set just before the backward setCurrentItem. onPageSelected checks the flag first, clears it, and skips the push. I clear it unconditionally rather than only on a changed position, so a flag can never survive into a later, unrelated selection. A smooth setCurrentItem dispatches onPageSelected synchronously when the target differs from the current item. The backward move is only attempted when the target differs, so the flag is always consumed right away.

The backward step itself goes into a helper, navigateBackInPages. It pops entries from the end until it finds one that differs from the pager's current item and still lies inside categories. It then moves there with animation and returns true. If the history runs out, it returns false. Skipping stale or equal entries matters mostly after restoration, when the saved history may hold indices that no longer fit, or may hold the current page. onActivityOprate calls this helper for "back" and returns. With an empty history, "back" still has no effect, which matches what it effectively does today. A new onBackPressed calls the same helper and defers to super.onBackPressed() only when it returns false. The activity therefore still closes, and the finish and onDestroy saving still runs, once nothing is left to go back to.

The history needs a bound. Otherwise a user who swipes back and forth for a long time builds an arbitrarily long list, and then needs just as many back presses to leave. pushPageHistory ignores a push equal to the last entry and drops the oldest entries once the list exceeds MAX_PAGE_HISTORY, which is 10. Ten back presses is about the most a user would sensibly walk. Dropping from the front keeps the most recent pages, which are the ones back should reach first.

Surviving recreation is the other half. The history lives in an instance field of the activity, so a rotation would otherwise reset the history to empty. A back press right after rotating would then close the activity instead of returning. onSaveInstanceState stores pageHistory with putIntegerArrayList and currentPageIndex with putInt. onCreate reads both back through restorePageState, which re-pushes only the indices in the range 0 up to categories.size() - 1 and clamps the saved page to 0 when it is out of range. After process death the channel list may come back with a different size, so these bounds are what keep getChildAt and the adapter from seeing bad positions.

Restoring the current page is mainly about keeping the history consistent, not about moving the pager. The pager has its own id, so it probably restores its position from the view state anyway. That restore happens after onCreate and would dispatch onPageSelected. If currentPageIndex were still 0 at that point, page 0 would be wrongly pushed. So initViewPager now takes an initial page, sets currentPageIndex to it, and selects that tab itself. If the pager's own restore then arrives at the same page, it dispatches nothing. Either way, the tab, the indicator and the history agree.

This also fixes the fragile ordering that the old initViewPager javadoc described. Today the first tab is clicked inside the loop, before indicator_width and the adapter exist. That works only because the click takes the non-refresh branch and the pager is already on item 0. With a restored page other than 0, the same early click would call setCurrentItem on a pager without an adapter and move the indicator by a zero width. So the click leaves the loop and happens after setAdapter, setOnPageChangeListener and setOffscreenPageLimit. The javadoc is rewritten to say that, and the class header comment now mentions the later tab selection and the back behaviour.

A fresh start behaves exactly as before. StartActivity and IndexFragment launch the activity with no saved state, so the initial page is 0. Clicking child 0 after setup selects it, moves the indicator from 0 to 0, and does not call setCurrentItem because the pager is already on item 0. No onPageSelected fires, so the title stays "交流中心" with the add menu icon, just as today. For a restored page k greater than 0, the click animates the indicator from 0 to indicator_width times k and calls setCurrentItem(k, false). The resulting onPageSelected sees position equal to currentPageIndex, records nothing, sets the title and icon, and finds the tab already selected.

Now the earlier example under the new lines. Tapping tab 2 pushes 0. Swiping to page 1 pushes 2, so the history is [0, 2] and the current page is 1. The first back pops 2 and moves to page 2 with navigatingBack set, leaving [0]. The second back pops 0 and moves to page 0, leaving an empty list. The third back finds nothing and closes the activity. Tapping tab 1 twice in a row adds only one entry, because the second tap refreshes.

There are other ways to do this. Fragment transactions with addToBackStack would bring the system back stack, but the pages are owned by a FragmentPagerAdapter and are never replaced, so there is nothing to put on that stack. Storing the history in the application object would outlive the activity and leak stale positions into the next visit. The pager history belongs to this screen, so the Bundle is the right place for it.

A test should pin down several things. The push and pop sequence above should hold. A back press or "back" operation with an empty history should fall through to closing, and should do nothing for the operation. Back-induced selections must not be recorded. The eleventh recorded page must evict the oldest one. Restoring a Bundle that holds an index equal to categories.size(), or a negative current page, must drop or clamp that index. Finally, a fresh launch should still leave the title unchanged and the pager on page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange center as a row of channel tabs over a ViewPager, with one page per entry in
- * TelecomApplication.exChangeCategories. Setup builds the tabs first and then the fragment
- * adapter. Tab clicks and swipes both end in the shared click listener, which keeps the selected
- * tab, the sliding indicator and the pager position aligned. Page selection also updates the title
- * and the menu icon. Closing the activity saves interaction and read-history state on a background
- * thread.
+ * TelecomApplication.exChangeCategories. Setup builds the tabs first, then the fragment adapter,
+ * and only then selects the starting tab. Tab clicks and swipes both end in the shared click
+ * listener, which keeps the selected tab, the sliding indicator and the pager position aligned.
+ * Page selection also updates the title and the menu icon and remembers the page being left, so a
+ * fragment's "back" operation and the back key return to earlier channels before the activity
+ * closes; that history survives recreation. Closing the activity saves interaction and
+ * read-history state on a background thread.
  */
 package com.android.gztelecom;
 
@@ -67,10 +69,26 @@
 	 */
 	private List<ExChannel> categories=new ArrayList<ExChannel>();
 	/**
-	 * Updated on each page selection; a "back" operation from a fragment scrolls the pager back to
-	 * it.
-	 */
-	private int innerPageIndex = 0;
+	 * Bundle keys for the channel history and the selected page across activity recreation.
+	 */
+	private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	/**
+	 * Upper bound on remembered channels; the oldest entry is dropped first.
+	 */
+	private static final int MAX_PAGE_HISTORY = 10;
+	/**
+	 * The page the pager last reported as selected.
+	 */
+	private int currentPageIndex = 0;
+	/**
+	 * Pages left behind, most recent last; "back" operations and the back key pop from the end.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * Set just before a backward move so that the resulting page selection is not recorded again.
+	 */
+	private boolean navigatingBack = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,15 +105,41 @@
 			setTheme(R.style.AppTransTheme);
 			setHomeTitle("首页");
 		}
-		initViewPager();
-	}
-	
-	/**
-	 * The first tab is clicked before indicator_width and the adapter are set. This works only
-	 * because that first click takes the non-refresh branch and the pager already sits on item 0,
-	 * so no adapter call happens.
-	 */
-	private void initViewPager(){
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = restorePageState(savedInstanceState);
+		}
+		initViewPager(initialPage);
+	}
+	
+	/**
+	 * Reads back the channel history and the selected page saved by onSaveInstanceState. Indices
+	 * outside the current channel list are dropped, and an out-of-range page falls back to 0.
+	 * @return the page to select at startup
+	 */
+	private int restorePageState(Bundle savedInstanceState) {
+		pageHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (savedHistory != null) {
+			for (Integer index : savedHistory) {
+				if (index != null && index >= 0 && index < categories.size()) {
+					pushPageHistory(index);
+				}
+			}
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage < 0 || savedPage >= categories.size()) {
+			savedPage = 0;
+		}
+		return savedPage;
+	}
+	
+	/**
+	 * Builds the tabs and the adapter, then selects the tab at initialPage, which is 0 on a fresh
+	 * start and the saved page after recreation. The selection comes last so that the first click
+	 * already sees indicator_width and the adapter.
+	 */
+	private void initViewPager(int initialPage){
 		DisplayMetrics display = getResources().getDisplayMetrics();
 		main_navigation_layout=(LinearLayout)findViewById(R.id.index_navigation_layout);
 		main_indicator_image  = (ImageView) findViewById(R.id.index_indicator_image);
@@ -111,9 +155,6 @@
 			navigationItemLayout.setOnClickListener(onNavItemClickListener);
 			main_navigation_layout.addView(navigationItemLayout, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-			if (i == 0) {
-				navigationItemLayout.performClick();
-			}
 		}
 		// Needs at least one channel, since the width is divided by the count; for example, 720 px
 		// and 3 channels gives 240 px per tab and indicator.
@@ -125,6 +166,13 @@
 		// Keeping as many offscreen pages as there are channels means no page fragment is ever
 		// destroyed while switching.
 		main_vpager_layout.setOffscreenPageLimit(categories.size());
+		// The starting tab is selected only now, with indicator_width and the adapter in place.
+		// Selecting a page other than 0 moves the pager, and the resulting onPageSelected finds
+		// the page equal to currentPageIndex, so nothing is recorded in the history.
+		currentPageIndex = initialPage;
+		if (initialPage < main_navigation_layout.getChildCount()) {
+			main_navigation_layout.getChildAt(initialPage).performClick();
+		}
 	}
 	
 	// Replaces the ViewPager's private scroller via reflection
@@ -162,7 +210,14 @@
 			} else {
 				setMenuDrawableResource(R.drawable.btn_action_add_reverse_selector);
 			}
-			innerPageIndex  = position;
+			if (navigatingBack) {
+				// The page being left was reached by going back, so it is not remembered;
+				// otherwise two pages could bounce back and forth forever.
+				navigatingBack = false;
+			} else if (position != currentPageIndex) {
+				pushPageHistory(currentPageIndex);
+			}
+			currentPageIndex = position;
 			//没有引发mIndicatorImage动画，补上
 			// A tab tap has already selected its view, so only a swipe syncs the tab here.
 			if (!main_navigation_layout.getChildAt(position).isSelected()) {
@@ -220,6 +275,37 @@
 		// why startLeft must hold the drawn offset.
 		anim.setFillAfter(true);
 		v.startAnimation(anim);
+	}
+	
+	/**
+	 * Remembers the page being left, dropping the oldest entry once the history is full.
+	 */
+	private void pushPageHistory(int position) {
+		if (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == position) {
+			return;
+		}
+		pageHistory.add(position);
+		while (pageHistory.size() > MAX_PAGE_HISTORY) {
+			pageHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the most recently left page that differs from the current one and still
+	 * exists, discarding entries that do not qualify.
+	 * @return true if the pager was moved, false if there is nothing to go back to
+	 */
+	private boolean navigateBackInPages() {
+		int currentItem = main_vpager_layout.getCurrentItem();
+		while (!pageHistory.isEmpty()) {
+			int target = pageHistory.remove(pageHistory.size() - 1);
+			if (target != currentItem && target < categories.size()) {
+				navigatingBack = true;
+				main_vpager_layout.setCurrentItem(target, true);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -293,14 +379,20 @@
 	public void onActivityOprate(String what, BaseFragment fragment, Map params) {
 		System.err.println("onActivityOprate: " + what + " fragment: " + fragment);
 		if("back".equals(what)){
-			int currentItem = main_vpager_layout.getCurrentItem();
-			// Returns the pager to the last selected page when it differs; a matching position
-			// falls through with no effect.
-			if(currentItem != innerPageIndex) {
-				main_vpager_layout.setCurrentItem(innerPageIndex, true);
-				return;
-			}
-		}
+			// Returns the pager to the channel visited before the current one; with no history
+			// the operation has no effect.
+			navigateBackInPages();
+			return;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the visited channels first and closes only when none are left.
+		if (navigateBackInPages()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -321,6 +413,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		saveInstance();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that back still walks the visited channels after the activity is recreated.
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+		outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
 	}
 	
 	private void saveInstance() {
